When an extraction fails partway through, for example on a truncated or corrupt archive or a write error, unzip returns false but leaves behind every file and directory it had already written. Whoever calls it then finds a half-populated directory that looks like a real skin or config bundle. On failure, unzip should remove the files and directories that this call created, so the output is either complete or absent.

Files that were already there and got overwritten cannot be restored and should stay. The target directory itself should stay. The header comment should describe the new behaviour.

The whole extraction runs inside one try-with-resources block, and a single catch clause handles any failure. That clause sets success to false and logs, and nothing else. The header comment states the result plainly: files already extracted stay in place. Failure can come from several points. The zip file may fail to open. getNextEntry or read may throw on a corrupt or truncated archive. A FileOutputStream may fail because mkdirs could not build a parent. A disk-full condition may make write throw. In every case after the first, part of the tree already exists under mLocation.

The program uses the return value as a yes/no signal. The promotion page and the runtime config both branch on whether unzip succeeded. A partial tree in their output directories is therefore a trap. Any later code that looks for a file rather than trusting the flag sees half an extraction. Rolling back inside unzip keeps callers unchanged, and the directory then means the same thing as the flag.

I see two ways to roll back. One is to wipe the whole target directory recursively. That is wrong here because the target may already hold unrelated content, and the constructor creates it before unzip is ever called. The other is to record exactly what this call creates and delete only that. I take the second approach.

I keep a list of Files in creation order, declared before the try so the catch can reach it. The catch passes it to a small rollback helper. The helper walks the list backwards and deletes each entry that still exists. If a delete fails, it logs a warning with Log.w and continues. Log is the same android.util.Log the class already uses.

Directories are the trickier part, because mkdirs can create several levels at once. dirChecker therefore gains a List<File> parameter. Before calling mkdirs, it walks from the requested path up through getParentFile until it reaches something that exists. It prepends each missing level, so the recorded order runs outermost first. A newly created directory is always recorded before anything placed inside it, so a backward walk reaches children before parents. Each directory is empty by the time its own delete runs, and the plain File.delete is enough, with no recursion. The constructor passes null, so creating the target directory is never tracked and a failed unzip never removes it.

For regular files, I build the output File once. If it does not exist yet, I add it to the list and then open the FileOutputStream on that File. A file that already existed is not recorded. Its old contents are lost the moment the stream opens and cannot be restored, and deleting it would remove something this call did not create. The header comment says so explicitly.

Here is an example: an archive with "skin/", then "skin/bg.png", then a corrupt third entry. Today, the corrupt entry throws a ZipException, unzip returns false, and mLocation still holds skin/ and a complete skin/bg.png. With the rollback, the list holds skin, then skin/bg.png. The catch deletes bg.png first, then skin, and the target directory ends up as it was before the call. A second case is the entry "a/b/c.txt" in an empty target. The list holds a, a/b and a/b/c.txt, in that order. If the write of c.txt hits a full disk, all three are removed, deepest first.

Some edge cases need checking. A directory entry repeated after its parent was already created through a file entry is not recorded twice, because dirChecker only records when isDirectory is false. A duplicate file entry is recorded once, since the second time it already exists. Consider a file entry "a" followed by "a/b.txt". The walk stops at "a" because it exists, so nothing is recorded. mkdirs fails, the output stream throws, and rollback deletes the file "a". The recorded "a/b.txt" never came into being, and the exists check skips it. If the zip file itself cannot be opened, the list is empty and rollback does nothing. Entries skipped by the canonical-path check create nothing and record nothing. The return value, the log lines and the successful path are all unchanged.

The list lives in a local variable rather than a field, so each unzip call rolls back only its own work. An earlier successful call on the same instance is never undone by a later failure.

A test should extract an archive whose last entry is corrupt into an empty directory. It should assert that unzip returns false and that the directory is empty afterwards while still existing. A second test should pre-create a file that the archive overwrites, make extraction fail, and assert that the file is still present. A third should confirm that a successful extraction leaves every entry in place, exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Extracts each entry of a zip archive into a target directory, creating that directory and any
- * parent directories entries need. unzip returns false if any exception occurs, leaving files
- * already extracted in place. Entries whose resolved path falls outside the target are logged and
- * skipped.
+ * parent directories entries need. unzip returns false if any exception occurs; in that case the
+ * files and directories this call created are deleted again, newest first, so a failed extraction
+ * leaves no partial tree behind. The target directory itself and files that already existed and
+ * were overwritten are left in place. Entries whose resolved path falls outside the target are
+ * logged and skipped.
  */
 package com.privotec.publishingsdk.core.utils;
 
@@ -11,6 +13,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -24,19 +28,36 @@
         // The trailing separator lets entry names be appended directly to form paths.
         mLocation = location + "/";
 
-        dirChecker("");
+        // Creating the target itself is not tracked: it is never removed by a failed unzip.
+        dirChecker("", null);
     }
 
-    private void dirChecker(String dir) {
+    /**
+     * Makes sure mLocation + dir exists as a directory. When created is not null, every directory
+     * that does not exist yet is appended to it, outermost first, so a rollback walking the list
+     * backwards removes inner directories before their parents.
+     */
+    private void dirChecker(String dir, List<File> created) {
         File f = new File(mLocation + dir);
 
         if(!f.isDirectory()) {
+            if (created != null) {
+                List<File> missing = new ArrayList<>();
+                File p = f;
+                while (p != null && !p.exists()) {
+                    missing.add(0, p);
+                    p = p.getParentFile();
+                }
+                created.addAll(missing);
+            }
             f.mkdirs();
         }
     }
 
     public boolean unzip() {
         boolean success = true;
+        // Everything this call creates, in creation order, so a failure can undo it.
+        List<File> created = new ArrayList<>();
 
         // Both streams are closed however the extraction ends.
         try (FileInputStream fin = new FileInputStream(mZipFile); ZipInputStream zin = new ZipInputStream(fin)) {
@@ -60,13 +81,19 @@
                     dirs = dirs.substring(0, endPos);
                     // Example: for the entry "a/b/c.txt" this creates mLocation + "a/b" before the
                     // file is written.
-                    dirChecker(dirs);
+                    dirChecker(dirs, created);
                 }
                 if(ze.isDirectory()) {
-                    dirChecker(ze.getName());
+                    dirChecker(ze.getName(), created);
                 } else {
 
-                    try (FileOutputStream fout = new FileOutputStream(mLocation + ze.getName())) {
+                    File outFile = new File(mLocation + ze.getName());
+                    // A file that was already there is overwritten but not recorded, so a rollback
+                    // never deletes content this call did not create.
+                    if (!outFile.exists()) {
+                        created.add(outFile);
+                    }
+                    try (FileOutputStream fout = new FileOutputStream(outFile)) {
 
                         byte[] buffer = new byte[1024];
                         int length;
@@ -89,9 +116,23 @@
         } catch(Exception e) {
             success = false;
             Log.e("ZipDecompress", "unzip", e);
+            rollback(created);
         }
 
         return success;
     }
 
+    /**
+     * Deletes the given files and directories, last created first. Directories are created
+     * before anything inside them, so each one is empty by the time it is reached.
+     */
+    private void rollback(List<File> created) {
+        for (int i = created.size() - 1; i >= 0; i--) {
+            File f = created.get(i);
+            if (f.exists() && !f.delete()) {
+                Log.w("ZipDecompress", "Could not remove " + f.getPath());
+            }
+        }
+    }
+
 }
